Flagging a photo gives the caller no way to learn how it went. The task shows a short confirmation toast when the server answers "success". It shows nothing when the request fails, throws or returns an unexpected answer. Nothing at all happens if the task is cancelled. A screen that starts a flag cannot hide the flag option after a successful report, re-enable it, or offer a retry after a failure. Callers should be able to optionally receive the outcome for the flagged content id, including a negative outcome on cancellation. Existing callers must keep working unchanged.

Today the task reduces everything to a single Boolean. flagContent posts content_id and content_type to flag_content.json. It returns true only when the response array is non-null, non-empty and its first element equals "success". Any exception, whether from the network call or from a null first element, is logged and turns into false. onPostExecute then uses that Boolean for one thing only: on true it shows the posted_flag_message toast, and on false it does nothing. The result never leaves the class. The gallery options listener starts the task with the current photo's id and has no hook to learn whether the report went through.

That is the gap I want to close. A caller can reasonably want to react to the outcome: mark the photo as already reported, stop a spinner, or offer a retry. Right now it would have to duplicate the request to know. The natural way for an AsyncTask to hand its result back is a small callback invoked on the main thread. I am keeping it optional so the current two-argument construction compiles and behaves exactly as before.

I am adding a nested interface, FlagResultListener, with one method that receives the content id and a boolean for success. Passing the content id back lets one listener serve several photos without the caller keeping its own bookkeeping. A public listener field sits next to the existing public context and contentId fields, matching how this class already exposes its state. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so its effect is unchanged.

The other shape the code suggests is to subclass the task at the call site and override onPostExecute. That works, but it couples callers to AsyncTask's lifecycle. It is also easy to get wrong by forgetting to call super, which would lose the toast. A listener keeps the toast behaviour owned by this class and gives callers only the fact they need. I am also not going to show a failure toast myself. That would need new wording and change what users see today. The note says failures show nothing, and that stays.

Where the callback fires matters. In onPostExecute I call the listener after the toast block and before super.onPostExecute. The toast is wrapped in its own try/catch, so a failing toast cannot prevent the notification. The listener call goes through a small private helper that returns early when no listener is set. The helper also wraps the call in try/catch and sends any exception to ZCrashLogger, the same way every other failure in this class is handled. That way a faulty listener cannot crash the main thread from inside the task.

Cancellation is the case the current code ignores entirely. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) instead, so neither the toast nor the new callback would run. A caller that disabled a button while waiting would then wait forever. I am overriding onCancelled(Boolean) to notify the listener with false and then call super. This override is the only route by which the listener can hear about a request that never completed. I make it public, widening the protected base method, just as onPostExecute is already declared public here. The header comment gets a sentence saying an optional listener hears the outcome either way, including false on cancellation. That keeps the description of the class's behaviour accurate.

As an example, take a photo with id "123", and say the server answers with an array whose first element is "success". Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and then a registered listener receives ("123", true). If the server instead answers with an empty array, or the post throws, flagContent returns false. Today nothing is shown. With the change there is still no toast, and the listener receives ("123", false). If the task is cancelled before it finishes, today nothing observable happens. Afterwards the listener receives ("123", false) from onCancelled. With the two-argument constructor the listener is null, so in all three cases behaviour is identical to now.

doInBackground always returns a boxed true or false from flagContent, never null. So unboxing messageSent in onPostExecute, as the existing if already does, is safe, and I can pass it straight to the helper. The form fields, the URL, the success check and the toast text are untouched. Nothing that the server depends on changes.

A test should pin down four things. With a listener, a "success" response yields one callback with the right id and true, plus the toast. A non-success or empty response yields one callback with false and no toast. Cancellation yields one callback with false. A listener that throws is logged and does not stop super.onPostExecute from running. The existing two-argument path should keep showing the toast only on success and should never touch a listener.

@@ -3,6 +3,8 @@
  * type photo, to the server's flag_content.json endpoint. Back on the main thread it shows a short
  * confirmation toast only when the call succeeded. A thrown exception, a null or empty response,
  * or a first element other than "success" all give false and show nothing.
+ * An optional listener is told the outcome either way on the main thread, and is told false when
+ * the task is cancelled before it finishes.
  */
 package app.gallery.listeners;
 
@@ -22,12 +24,26 @@
 
 public class FlagContentTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Receives the outcome of a flag request on the main thread. success is false when the
+         * request failed or the task was cancelled before it finished.
+         */
+        public interface FlagResultListener {
+            void onFlagResult(String contentId, boolean success);
+        }
+
         public Context context;
         public String contentId;
+        public FlagResultListener listener;
 
         public FlagContentTask(Context context, String contentId) {
+            this(context, contentId, null);
+        }
+
+        public FlagContentTask(Context context, String contentId, FlagResultListener listener) {
             this.context = context;
             this.contentId = contentId;
+            this.listener = listener;
         }
 
         public Boolean flagContent() {
@@ -71,6 +87,24 @@
                     ZCrashLogger.logException(e);
                 }
             }
+            notifyListener(messageSent);
             super.onPostExecute(messageSent);
         }
+
+        @Override
+        public void onCancelled(Boolean messageSent) {
+            notifyListener(false);
+            super.onCancelled(messageSent);
+        }
+
+        private void notifyListener(boolean success) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFlagResult(contentId, success);
+            } catch (Exception e) {
+                ZCrashLogger.logException(e);
+            }
+        }
     }
